The day's menu forgets which meal the user picked. After tapping, say, Dinner, opening an item and coming back, the menu is fetched again and the view jumps back to the meal given when the screen opened, or to the meal for the current time. Rotating the device does the same. The user then has to pick the meal again every time.

The meal chosen with the meal buttons should stay shown across these reloads and recreations. If a reloaded menu no longer has that meal, the screen should choose a meal as it does today.

The fragment decides which meal to show in onMenuLoad. It uses the mealName argument read in onCreateView if there is one. Otherwise it asks the menu for the meal matching the current time. If neither gives a meal, it falls back to the first meal, and then to the empty text. A tap on a meal button only calls showMeal, which sets selectedMeal and rebuilds the view. Nothing about that choice feeds back into onMenuLoad.

That matters because onMenuLoad runs more than once in a fragment's life. onStart creates a fresh CompositeDisposable and subscribes to fetchDiningCourtMenu every time, and onStop disposes it. So every stop and start produces a new onMenuLoad. That includes leaving for ItemViewActivity through onItemClick and pressing back. The user's pick is overwritten by the same argument-or-time rule that applied on first load. A recreation after rotation goes further: onCreateView reads the arguments again, and any memory of the tap is gone.

Take a concrete case. Suppose no mealName argument is given, the menu has Breakfast, Lunch and Dinner, and getMealForDate returns Lunch for the current time. The user taps Dinner and sees Dinner. They open an item and come back. onStart fetches again, onMenuLoad sees mealName null, calls getMealForDate, and shows Lunch. A second case: the argument is "Breakfast" and the user taps Lunch, then rotates. The new instance reads "Breakfast" from the arguments and shows Breakfast. With the change, the first case shows Dinner after returning and the second shows Lunch after rotating.

I want a separate field, selectedMealName, that records only an explicit pick. The click listener in inflateMealButton sets it to meal.getName() before calling showMeal. onMenuLoad tries that name first with getMealByName. If that yields nothing, it keeps the present rule untouched: the argument name if given, otherwise the meal for the current time, and then the first meal.

I considered writing the name into showMeal instead, or reusing the mealName field. Setting it in showMeal would also capture automatic choices. A meal picked by the time of day would then stick, and a user who returns to the screen hours later would still see the old time-based meal, which breaks the intent of getMealForDate. Reusing mealName would blur the argument with runtime state. It would also change the meaning of the null check that today selects the time-based path. Keeping the field separate keeps both meanings clear.

Storing the Meal object itself is also worse. Each fetch produces a new Menu, so an old Meal reference would not be the instance in the new menu's list. The equals check in inflateMealButton would only work if Meal equality is value-based, which I'd have to check. A Meal is also probably not something that fits into a Bundle. A name goes through getMealByName, which the file already uses for the argument, so looking up a pick works exactly like looking up a requested meal.

Surviving recreation needs onSaveInstanceState. The fragment currently does not override it. I add an override that calls super and stores the name under a new private key, only when a pick exists. onCreateView then restores it from savedInstanceState when that bundle is non-null. Writing the pick back into the arguments is another option, but setArguments on an attached fragment whose state may already be saved is probably rejected by the framework. The saved-state bundle is the usual place for this. The key is private to the class, so no caller depends on it, and the package-private argument constants keep their names and values. The date-format use in DiningCourtActivity and the way it constructs the fragment stay as they are.

A remembered name might be missing from a freshly fetched menu. That can happen if a reload returns a menu whose meals differ. getMealByName then returns null, and I clear selectedMealName so later reloads and saved state do not keep carrying a stale name. The choice then falls through to the argument or the time of day, exactly as today. Status does not affect the lookup. A picked meal that has since become Closed is still shown with its "no meal served" text, which matches what a tap on that button does now.

The comments have to follow. The choice-order comment in onMenuLoad currently begins with the requested meal by name. It must now start with the user's last pick and keep the existing example. The comment beside the mealName argument says that null makes onMenuLoad choose by the current time. That is now only true when there is no remembered pick, so I reword it. The click listener's comment gains a note that the tap is remembered for later loads. The new constant and field get short comments in the file's style.

Other behavior stays where it is. The failed-fetch path in onStart still shows the empty text. showMeal still sets selectedMeal first and rebuilds the buttons. The toast handling in the listener is untouched, and the first load of a fresh fragment without saved state gives the same meal as before, because selectedMealName starts as null. A tag emission calls updateViewMembers without touching meal choice, so it is unaffected.

A test should pin down three things. First, with a menu of Breakfast, Lunch and Dinner and the time pointing at Lunch, tapping Dinner and then driving the fragment through stop and start with the same menu leaves selectedMeal as Dinner. Second, recreating the fragment from its saved instance state after tapping Lunch, with a "Breakfast" argument, shows Lunch. Third, when the reloaded menu lacks the picked name, the fragment shows the argument's meal or, with no argument, the time-based meal, and a later save stores no name.

@@ -59,6 +59,11 @@
     static final String DATE_ARGUMENT = "date";
     static final String MEAL_NAME_ARGUMENT = "mealName";
     /**
+     * Saved-state key for the name of the meal last picked with a meal button, so the pick
+     * survives recreation of the fragment.
+     */
+    private static final String SELECTED_MEAL_NAME_STATE = "selectedMealName";
+    /**
      * Kept because onCreateView returns the superclass view; onActivityCreated later passes this
      * layout to setContentView.
      */
@@ -73,6 +78,12 @@
     private String locationName;
     private Date date;
     private String mealName;
+    /**
+     * Name of the meal the user last picked with a meal button, or null when nothing was picked.
+     * Only a tap sets it, so a meal chosen by the time of day is never remembered. onMenuLoad
+     * tries it before the argument, so a refetch in onStart keeps showing the picked meal.
+     */
+    private String selectedMealName;
     /**
      * Set by onMenuLoad and null until the first menu arrives, which StationViewAdapter treats as
      * having no sections.
@@ -119,8 +130,13 @@
             this.date = new Date();
         }
 
-        // Null when no meal was requested; onMenuLoad then chooses by the current time.
+        // Null when no meal was requested; onMenuLoad then chooses by the current time unless the
+        // user has picked a meal.
         this.mealName = args.getString(MEAL_NAME_ARGUMENT);
+
+        // A meal picked before the fragment was recreated wins over the argument; see onMenuLoad.
+        if(savedInstanceState != null)
+            this.selectedMealName = savedInstanceState.getString(SELECTED_MEAL_NAME_STATE);
 
         this.stationViewAdapter = new StationViewAdapter();
         this.stationViewAdapter.setShowEmptySections(true);
@@ -142,6 +158,15 @@
         // Starts in the progress state; onMenuLoad or the fetch error later switch it to content
         // or to the empty text.
         setContentShown(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept; a meal chosen by the time of day is chosen afresh after
+        // recreation.
+        if(selectedMealName != null)
+            outState.putString(SELECTED_MEAL_NAME_STATE, selectedMealName);
     }
 
     @Override
@@ -180,13 +205,24 @@
         this.menu = menu;
 
         Meal meal = null;
-        // Choice order: the requested meal by name, else the meal for the current time, else the
-        // first meal, else the empty text. For example, with no name, no meal matching now and
-        // meals Breakfast then Lunch, Breakfast is shown.
-        if(mealName != null)
-            meal = menu.getMealByName(mealName);
-        else
-            meal = menu.getMealForDate(Calendar.getInstance());
+        // Choice order: the meal the user last picked with a meal button, else the requested meal
+        // by name, else the meal for the current time, else the first meal, else the empty text.
+        // For example, with no pick, no name, no meal matching now and meals Breakfast then Lunch,
+        // Breakfast is shown.
+        if(selectedMealName != null) {
+            meal = menu.getMealByName(selectedMealName);
+            // A picked meal this menu lacks is forgotten, so later loads and saved state do not
+            // keep carrying it.
+            if(meal == null)
+                selectedMealName = null;
+        }
+
+        if(meal == null) {
+            if(mealName != null)
+                meal = menu.getMealByName(mealName);
+            else
+                meal = menu.getMealForDate(Calendar.getInstance());
+        }
 
         if(meal != null) {
             showMeal(meal);
@@ -272,6 +308,9 @@
         // shown meal gets the selected icon and the others the plain one.
         final boolean selected = meal.equals(selectedMeal);
         mealButton.setOnClickListener(v -> {
+            // The pick is remembered so that a refetch in onStart or a recreation shows this meal
+            // again instead of the argument's or the current time's.
+            selectedMealName = meal.getName();
             // A tap re-runs showMeal, which rebuilds all the buttons, including this one.
             showMeal(meal);
             String text = "Showing " +meal.getName();
